The recording dialog's state animation is not stopped reliably. Once the "recording" animation runs, the "too short", "release to cancel" and "back to normal" states swap the state image without stopping it. The later "stop animation" message then looks only at whatever image is showing now, so an animation that was swapped out is never stopped. Only an animation that is still on screen gets stopped.

Whenever the state image changes, and whenever the stop message arrives, the animation that was started should end. This must hold whatever state the dialog passed through in between.

The handler drives the record dialog's state image through a few message codes. Code 103 sets `stateImage` to `R.drawable.recorde_state`. If the resulting drawable is an `AnimationDrawable`, it keeps it in `owner.voiceAnimation` and starts it. Code 104 is the counterpart. It reads `owner.stateImage.getDrawable()`, and if that is an `AnimationDrawable` it stores and stops it. Its own comment says that if the image is no longer an `AnimationDrawable`, nothing is stopped.

That is where the weakness lies. Codes 100, 105 and 106 all call `setImageResource` on `stateImage`, with the error, cancel and normal images. None of them touch the running animation first. An `ImageView` that gets a new resource just drops its old drawable. It does not call `stop()` on it. The old `AnimationDrawable` is left marked as running, and `owner.voiceAnimation` still points at it. When 104 arrives later, it inspects the new image instead of the one that was started. That image was set by `setImageResource` with a non-animation resource, at least in the error and cancel cases. So the check fails and the started animation is never stopped.

Take the sequence 103, then 105, then 104. Today, 103 starts animation A and stores it in `voiceAnimation`. Then 105 replaces the image with the cancel image, and A is still running. Then 104 sees the cancel drawable, and unless that happens to be animated too, it does nothing. A keeps `isRunning()` true and `voiceAnimation` refers to it. With the fix, 105 stops A before it swaps the image. When 104 comes, it finds nothing left to stop and simply stops whatever is showing, if that is animated. The same goes for 103 followed by 100. "Too short" now ends the recording animation before the error image appears. Before, the error image just covered a still-running animation. Cases 101 and 109 queue 104 before stopping the recorder. They inherit the same gap whenever the dialog has moved to the cancel state in between, and they get the fix through 104.

I want one small private method on the handler that does the stopping in a single place. It stops `owner.voiceAnimation` if it is non-null and `isRunning()`. Then it reads the current drawable from `stateImage`, and if that is an `AnimationDrawable` it stores it in `owner.voiceAnimation` and stops it. The second half is exactly what 104 did before. Keeping it means 104 still assigns `voiceAnimation` the same way when the shown image is animated, and still stops it. The only addition is that the stored one is stopped too when it differs.

An alternative the code hints at is to have 104 stop only `owner.voiceAnimation` and ignore the current drawable. That fixes the sequence above. But it would stop nothing if `voiceAnimation` was never set, or if the shown image is animated without having gone through 103. I don't know what the normal, cancel and error resources look like, so keeping both checks is the safer choice. Another option is to null out `voiceAnimation` after stopping. I avoid that, because the owner probably uses the field elsewhere, possibly without a null check. Leaving a stopped drawable in it is harmless, since `stop()` on a stopped `AnimationDrawable` is a no-op.

The method is called at the top of each image change: in 100 before the error image, in 103 before the recording image, in 105 before the cancel image and in 106 before the normal image. 104 calls it in place of its inline block. Calling it in 103 matters too. If 103 comes twice without a 104 in between, the first animation would otherwise be replaced while still running, the same leak in another form.

Every call site sits inside the existing `owner.dialog != null` check, so `stateImage` is still used only while the dialog exists, as the class already assumes. The method itself does no dialog check. Its comment says callers must do it. 104 keeps its guard as it is. When the dialog is gone, nothing is stopped, same as today.

Ordering stays the same. 101 and 109 still queue 104 before calling `stop()` on `audioPlayer`, so the header and the comment in 101 about the animation stopping on a later pass remain true. The 104 comment about reading only `stateImage` becomes false and has to be replaced with one that says both the stored and the shown animation are stopped. The comment in 103 that non-animation drawables leave `voiceAnimation` unchanged is still accurate for 103's own branch. The added call before it only ever stores a drawable that is then stopped.

Edge cases: `voiceAnimation` is null before any 103, and the `isRunning()` check is skipped then. If the stored and current drawables are the same object, it gets `stop()` twice, which is fine. `getDrawable()` can return null after a failed resource load, and the existing null check covers that. Nothing here changes texts, toasts, file deletion or the recorder handling.

A test should drive the handler with a dialog present and a stub `stateImage`. It should send 103, then 105, then 104, and assert that the drawable started by 103 reports `isRunning()` false. It should do the same for 103 then 100, and for 103 then 106 then 104. It should also send 103 twice and check that the first drawable is stopped. Finally, with the dialog null, 104 must leave things untouched and not reach `stateImage`.

@@ -29,6 +29,21 @@
         this.owner = owner;
     }
 
+    // Stops the animation kept in voiceAnimation, which may no longer be the drawable shown on
+    // stateImage, and any AnimationDrawable shown there now. setImageResource replaces the
+    // drawable without stopping it, so this runs before each image change and for 104.
+    // Callers check owner.dialog first, as stateImage is used only while the dialog exists.
+    private void stopVoiceAnimation() {
+        if (owner.voiceAnimation != null && owner.voiceAnimation.isRunning()) {
+            owner.voiceAnimation.stop();
+        }
+        Drawable currentDrawable = owner.stateImage.getDrawable();
+        if (currentDrawable != null && (currentDrawable instanceof AnimationDrawable)) {
+            owner.voiceAnimation = (AnimationDrawable) currentDrawable;
+            owner.voiceAnimation.stop();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -39,6 +54,7 @@
                 // only while a record dialog exists.
                 if (owner.dialog != null) {
                     owner.showMessage("录音过短！");
+                    stopVoiceAnimation();
                     owner.stateImage.setImageResource(R.drawable.recorde_voice_error);
                     owner.cancelHint.setVisibility(View.VISIBLE);
                     owner.cancelHint.setText(ZentafenApplication.getInstance().getString(R.string.recorde_voice_move_cancel));
@@ -71,6 +87,8 @@
                 if (owner.dialog != null) {
                     owner.cancelHint.setVisibility(View.VISIBLE);
                     owner.cancelHint.setText(ZentafenApplication.getInstance().getString(R.string.recorde_voice_move_cancel));
+                    // A second 103 without a 104 would otherwise leave the first animation running.
+                    stopVoiceAnimation();
                     owner.stateImage.setImageResource(R.drawable.recorde_state);
                     Drawable drawable = owner.stateImage.getDrawable();
                     // Only an AnimationDrawable is kept and started; any other drawable leaves
@@ -84,6 +102,7 @@
             // release to cancel
             case 105:
                 if (owner.dialog != null) {
+                    stopVoiceAnimation();
                     owner.stateImage.setImageResource(R.drawable.recorde_voice_cancle);
                     owner.cancelHint.setVisibility(View.VISIBLE);
                     owner.cancelHint.setText(ZentafenApplication.getInstance().getString(R.string.recorde_voice_up_cancel));
@@ -92,6 +111,7 @@
             // back to normal recording state
             case 106:
                 if (owner.dialog != null) {
+                    stopVoiceAnimation();
                     owner.stateImage.setImageResource(R.drawable.recorde_voice_normal);
                     owner.cancelHint.setVisibility(View.VISIBLE);
                     owner.cancelHint.setText(ZentafenApplication.getInstance().getString(R.string.recorde_voice_move_cancel));
@@ -125,13 +145,9 @@
             // stop the recording animation
             case 104:
                 if (owner.dialog != null) {
-                    // Reads the drawable from stateImage instead of the stored voiceAnimation; if
-                    // the image is no longer an AnimationDrawable, nothing is stopped.
-                    Drawable currentDrawable = owner.stateImage.getDrawable();
-                    if (currentDrawable != null && (currentDrawable instanceof AnimationDrawable)) {
-                        owner.voiceAnimation = (AnimationDrawable) currentDrawable;
-                        owner.voiceAnimation.stop();
-                    }
+                    // Stops both the stored voiceAnimation and whatever AnimationDrawable is shown
+                    // now, so an animation whose image was replaced is not left running.
+                    stopVoiceAnimation();
                 }
                 break;
         }
